The dashboard notes bold only the first occurrence of each highlight phrase. When a note repeats a phrase, the later occurrences stay plain. Listing the phrase twice in the highlights does not help, because both entries match the same spot. A screen should be able to ask for every occurrence to be bold, and to switch this on or off while notes are displayed, with the notes updating at once. Screens that ask for nothing must keep first-occurrence bolding. Matching stays case-sensitive, blank highlights stay ignored, and repeated matches of one phrase should not overlap.

The cause is in `highLight`. For each non-blank entry of `toBeHiglightedArray` it calls `this.indexOf(ii)` once, computes `end` from the phrase length, and sets one bold `StyleSpan` over that range. `indexOf` without a start index always reports the first match, so nothing in the loop can reach a second one. The data cannot work around this either, because two entries with the same text produce the same `start` and the same `end`.

Take the text "Drink water, then more water" with the single highlight "water". Today `start` is 6 and `end` is 11, so the first "water" is bold and the second, at offsets 23 to 28, is plain. With the new behaviour switched on, the search finds 6, resumes at 11, finds 23, resumes at 28 and gets -1. Two spans are set, 6 to 11 and 23 to 28. With it switched off, only 6 to 11 is set, exactly as now.

Bolding every occurrence unconditionally would be simpler, but it would change how existing notes look. A short phrase such as "a" may be meant to mark one place, and bolding it throughout a sentence would be wrong. The choice therefore belongs to the screen that creates the adapter, and it has to default to the present result. I make it a Boolean property called `highlightEveryOccurrence`, with an initial value of false.

I prefer a property to a second constructor parameter for two reasons. The constructor keeps its single `items` parameter, so any code that builds the adapter, whether from Kotlin or from Java, goes on working without a special annotation. The option can also change after the adapter is attached, which a constructor value would not allow.

A property that can change needs a setter that tells the RecyclerView about it. The spans are built in `onBindViewHolder`, so a bare assignment would leave the notes on screen in the old style until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which fits because the option affects every entry. It does so only when the value differs, so assigning false to a fresh adapter triggers no rebinding. Like any other notification, the assignment has to be made on the main thread and not while the RecyclerView is computing a layout.

I separate the search from the styling. A small private helper, `occurrencesOf`, returns the start offsets of a phrase, and `highLight` sets one span for each offset. With the option off, the helper stops after the first match. With it on, it continues until `indexOf` returns -1. An absent phrase yields an empty list, so the `start >= 0` check moves into the loop condition. The `end >= 0` check is no longer needed, since `end` is never smaller than a valid `start`. Each range still needs its own `StyleSpan` instance, because calling `setSpan` again with a span that is already attached moves it instead of adding a second one.

The next search begins at `start + phrase.length`, so matches of one phrase never overlap. For the text "banana" and the highlight "ana", the match at 1 is taken, the search resumes at 4, and the "ana" starting at 3 is not counted. That is the usual meaning of repeated matching, and it guarantees progress as long as the phrase is not empty. The existing `ii.trim().isNotEmpty()` test ensures that before the helper is called, so the loop always ends. Different highlights can still cover the same characters, for example "well" and "Eat well", and the result is simply bold over both ranges.

Case sensitivity does not change. For "Eat well today" and "well", both settings bold offsets 4 to 8, and for "Well" neither sets a span. Ignoring case would be a separate decision about the data, so I leave it out. The comments need care as well: the one above `highLight` promises only the first occurrence, and the remarks about case and about -1 belong beside the search, so they move to the helper. The description at the top of the source gains a sentence on the option.

A test should bind a holder and read the bold spans from `tv_description`. With the default it should find one span for the repeated "water" example, and with the option on it should find two, at the offsets given above. I would also pin down the "banana" case, an absent phrase and a blank phrase. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * highlight phrases in bold. onBindViewHolder gathers the text of every subTextHighlight entry
  * into a list and passes it, along with subText, to the private highLight extension, which returns
  * a styled copy. The adapter keeps the items list by reference and reports its size as the item
- * count, so changes to that list appear only after the adapter is notified.
+ * count, so changes to that list appear only after the adapter is notified. Only the first
+ * occurrence of each phrase is bold unless highlightEveryOccurrence is set to true.
  */
 package com.talledor.fragments.adapter
 
@@ -29,6 +30,19 @@
 class DashboardHeaderNoteAdapter(val items: ArrayList<Models.DashboardModel.DetailsModel.Item.InnerDetailModel>) :
     RecyclerView.Adapter<DashboardHeaderNoteAdapter.ViewHolder>() {
 
+    /**
+     * When false, which is the default, only the first occurrence of each highlight is bold. When
+     * true, every occurrence is bold. Changing the value notifies the adapter, so entries already
+     * on screen are bound again; assigning the current value does nothing.
+     */
+    var highlightEveryOccurrence: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_moments_description))
     }
@@ -44,15 +58,16 @@
             highlightList += model.subTextHighlight[i].text
         }
 
-        holder.tv_description.text = model.subText.highLight(highlightList)
+        holder.tv_description.text = model.subText.highLight(highlightList, highlightEveryOccurrence)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Bolds the first occurrence of each non-blank highlight in the text
-    private fun String.highLight(toBeHiglightedArray: List<String>): SpannableStringBuilder {
+    // Bolds each non-blank highlight in the text: only its first occurrence, or all of its
+    // occurrences when everyOccurrence is true
+    private fun String.highLight(toBeHiglightedArray: List<String>, everyOccurrence: Boolean): SpannableStringBuilder {
         // The builder holds the whole receiver string, so offsets found in the receiver match span
         // positions one to one.
         val spannableString = SpannableStringBuilder()
@@ -63,19 +78,35 @@
                 // Blank highlights are skipped, so a phrase made only of spaces never bolds
                 // whitespace.
                 if (ii.trim().isNotEmpty()) {
-                    // Matching is case-sensitive: for the text "Eat well today" and the highlight
-                    // "well", start is 4 and end is 8, so characters 4 to 7 are bolded.
-                    val start = this.indexOf(ii)
-                    val end = start + ii.length
-                    // indexOf returns -1 when the phrase is absent, and then no span is set.
-                    if (start >= 0 && end >= 0)
+                    for (start in this.occurrencesOf(ii, everyOccurrence)) {
+                        val end = start + ii.length
+                        // Each range needs its own StyleSpan: setting an attached span again would
+                        // move it.
                         spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
         return spannableString
+    }
+
+    // Start offsets of a non-empty phrase in the text, in ascending order: at most the first one,
+    // or all of them when everyOccurrence is true
+    private fun String.occurrencesOf(phrase: String, everyOccurrence: Boolean): List<Int> {
+        val starts: ArrayList<Int> = arrayListOf()
+        // Matching is case-sensitive: for the text "Eat well today" and the phrase "well", the only
+        // offset is 4.
+        var start = this.indexOf(phrase)
+        // indexOf returns -1 when there is no further match.
+        while (start >= 0) {
+            starts += start
+            if (!everyOccurrence) break
+            // The search resumes after the whole match, so matches never overlap.
+            start = this.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
